Saving a field check-in cannot recover from any failure. If the map snapshot cannot be written, the app still tries to upload the file. If the image upload fails, its response cannot be read, or the check-in post fails, nothing happens. The "uploading" dialog stays open, the user gets no message, and the cached snapshot is left behind. Repeated taps on save can also start overlapping saves that write the same cache file. Every failure should close the dialog and tell the user what went wrong. Save should be usable again afterwards, and only one save should run at a time.

Today the whole save lives inside the `R.id.right_tv` case of `onClick`, as three nested anonymous callbacks. After the customer and location checks pass, it shows the "正在上传请稍候..." dialog and asks the map for a snapshot. In `onSnapshotReady` it writes the bitmap to `cacheMap.png` inside a try/catch that only prints the exception. It then posts the file to "Files" and, from that success callback, posts the check-in to "Attendancefield". Only the last success callback does anything visible: it toasts, sets result 93 and finishes.

Every failure branch is a dead end. Both `requestFailureCallBack` bodies are empty. The `JSONException` catch around reading `data`/`avatar` only prints a stack trace. The catch around the file write falls through into the upload regardless. In each of these cases the progress dialog opened by `showsfdialog` is never closed, because the only thing that ends the flow is `finish()` on success. The user sits in front of a dialog with no explanation. The comment above the dialog states this outright: only the check-in success path finishes the screen.

The cache file has the same problem. `file.delete()` is called only in the upload-success branch, right after the check-in request is handed to `send`. Any failure earlier than that leaves `cacheMap.png` on disk. That is harmless because the name is fixed and gets truncated on the next save, but it shows that the flow has no single place where it ends.

The write path is worse than silent. If `FileUtils.getCacheDir()` or `createNewFile` throws, `file` is either still null or points at a file that was never filled. If `compress` fails part way, the file can be empty or truncated. In all of these cases the code still builds a `RequestParams` with `addBodyParameter("file", file)` and sends it. The server receives garbage or a null body, and the user learns nothing. A null `bitmap` from the snapshot callback would throw inside the try and hit the same fall-through. `out.close()` is also skipped whenever `compress` throws, which leaks the stream.

Nothing stops a second save from starting while one is running. The snapshot is asynchronous, so two taps on save can each queue a snapshot. Both write the same `cacheMap.png`, and both can go on to post a check-in. Whether the dialog blocks touches on the title bar depends on how `showsfdialog` builds it. I would rather not rely on that, so I want an explicit "save in progress" state on the activity. The check-in flow depends on it directly.

I want every step to either hand over to the next one or end the flow through one shared exit. The nested callbacks make that hard to see and easy to get wrong, so I am pulling the flow out of `onClick` into a few private methods. `saveCheckIn` marks the save as running, shows the dialog and requests the snapshot. `writeSnapshot` writes the bitmap and reports whether a usable file exists. `uploadSnapshot` posts to "Files" and extracts the avatar. `postCheckIn` builds the same map as today and posts it. `endSaving` is the single exit. The `onClick` case keeps its validation and toasts word for word and simply calls `saveCheckIn()`.

`endSaving(String message)` clears the running flag, calls `finishDialog()`, deletes the cached file if there is one and nulls the field. It shows the message when it is non-null. Failures pass a specific text: "地图截图保存失败,请重试" for the write, "截图上传失败,请重试" for the "Files" request or an unreadable response, and "新建外勤签到失败,请重试" for the check-in post. The success path calls `endSaving(null)`, then the existing toast, `setResult(93)` and `finish()` in the same order as today. The caller that starts this screen for a result therefore still gets 93 exactly as before.

I considered keeping the nested structure and patching each empty branch with its own `finishDialog()` plus toast plus delete. That would duplicate the cleanup in four or five places, and the running flag would have to be reset in each of them too. One missed branch brings back the stuck dialog. A single exit method is less code and cannot drift.

For the write, `writeSnapshot` returns false straight away for a null bitmap. It keeps the existing cache directory, file name, log line and `BitmapHelper.comp(bitmap).compress(Bitmap.CompressFormat.PNG, 50, out)` call. It now uses the boolean that `compress` returns and also requires `file.length() > 0`. The stream is closed in a `finally` if the normal `close` was not reached, which needs `java.io.IOException` imported. Any exception still prints its stack trace as the file does elsewhere, and then yields false. The upload only starts when this returns true.

In `uploadSnapshot`, the `JSONException` catch now ends the flow with the upload message instead of swallowing it. The null-to-empty fallback for `avatarStr` stays, and the value is passed into `postCheckIn`. The check-in map keeps exactly the same keys and value sources: `customerId`, `location` from the label, `lng`/`lat` from `myLocationInfo`, `signmap` and `desc`. The server contract does not change. The delete moves from "right after `send`" to "when the flow ends". On success that happens just before `finish()`, so the file is still gone afterwards. On failure it now also happens, where before it did not.

Callback threads need some care. `finishDialog()` is already called from a plain background thread in the refresh handler. It probably copes with being called off the main thread. `Util.showToast` is already called from a request success callback, so calling it from the failure callbacks should behave the same. The snapshot callback probably arrives on the main thread. In any case it already started network requests and will now only add a call into `endSaving`.

Take the example where the "Files" request fails. Today `requestFailureCallBack` does nothing. The dialog "正在上传请稍候..." stays up indefinitely, `cacheMap.png` stays on disk, and tapping save again may or may not be possible depending on the dialog. With the new lines, the dialog closes, the toast "截图上传失败,请重试" appears, the file is deleted, `isSaving` is false, and the next tap on save runs the full flow again.

Now take two taps on save in quick succession with a customer and a location set. Today each tap passes both checks and calls `map.snapshot`. Two snapshot callbacks write the same file and can each post to "Attendancefield", creating two check-ins. With the new lines, the first tap sets `isSaving` to true inside `saveCheckIn`. The second tap hits the guard at the top of the case and returns before any validation toast, so exactly one check-in is posted. The flag is declared next to `file` with a comment saying when it is set and cleared. The `file` field comment, the class comments and the header comment now say that the cache file is removed whenever the flow ends and that a failure closes the dialog with a message.

A test should pin down a few things. A failing "Files" or "Attendancefield" response leaves the activity open, with no result set, the dialog closed and saving possible again. A second save tap while a save is running does not start a second request. The success path still sets result 93 and finishes. The existing "客户不能为空,请重新选择" and "位置不能为空,请重新定位" toasts still appear when no save is running.

@@ -2,7 +2,9 @@
  * Location updates arrive through BaiduMapService's callback into myLocationInfo and the address
  * label. The customer comes back from ContactCheckCustomer with result code 22. Saving requires
  * both a customer and a location. It writes the map snapshot to a cache file and uploads it to
- * "Files", then sends the returned "avatar" as "signmap" in the "Attendancefield" post.
+ * "Files", then sends the returned "avatar" as "signmap" in the "Attendancefield" post. A failure
+ * at any step closes the progress dialog, tells the user, deletes the cached snapshot and lets the
+ * user save again; only one save runs at a time.
  */
 package com.norveto.maijia.activity;
 
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -42,7 +45,8 @@
 /**
  * 外勤签到
  * Field check-in screen: the user picks a customer while the map tracks the current location.
- * Saving uploads a map snapshot, then posts the check-in and returns result code 93.
+ * Saving uploads a map snapshot, then posts the check-in and returns result code 93. If any step
+ * fails, the dialog closes with a message and saving can be tried again.
  */
 public class PlayLegworkCreate extends BaseActivity implements View.OnClickListener{
     private RelativeLayout rl_checkcustomer;
@@ -64,10 +68,15 @@
      */
     private String CustomerId;
     /**
-     * Held as a field so the snapshot callback can write it and the upload callback can attach it
-     * and later delete it.
+     * Held as a field so the snapshot callback can write it and the upload callback can attach it;
+     * it is deleted whenever the save flow ends, whether the save succeeded or failed.
      */
     private File file;
+    /**
+     * Set from the moment a save starts until the flow ends in success or failure; taps on the save
+     * button are ignored while it is set.
+     */
+    private boolean isSaving = false;
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -181,6 +190,146 @@
         mMapView.onPause();
     }
 
+    /**
+     * Starts the save flow: shows the progress dialog and asks the map for a snapshot. Every later
+     * step either hands over to the next one or ends the flow through endSaving, so the dialog never
+     * stays up after a failure.
+     */
+    private void saveCheckIn() {
+        isSaving = true;
+        // The dialog stays up through the snapshot, the image upload and the check-in post.
+        showsfdialog("正在上传请稍候...");
+        BaiduMap map = mMapView.getMap();
+        map.snapshot(new BaiduMap.SnapshotReadyCallback() {
+            @Override
+            public void onSnapshotReady(Bitmap bitmap) {
+                if (writeSnapshot(bitmap)) {
+                    uploadSnapshot();
+                } else {
+                    endSaving("地图截图保存失败,请重试");
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the snapshot to the cache file and reports whether a usable, non-empty file now exists.
+     */
+    private boolean writeSnapshot(Bitmap bitmap) {
+        if (bitmap == null) {
+            return false;
+        }
+        FileOutputStream out = null;
+        try{
+            String dir = FileUtils.getCacheDir();
+            // The fixed name "cacheMap.png" is reused on every save; FileOutputStream
+            // truncates any earlier content.
+            file = new File(dir, "cacheMap.png");
+            SuLogUtils.e("sususu","文件存在"+file.getPath());
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+            out = new FileOutputStream(file);
+            // The snapshot passes through BitmapHelper.comp before it is written; PNG
+            // ignores the quality value of 50.
+            boolean written = BitmapHelper.comp(bitmap).compress(Bitmap.CompressFormat.PNG, 50, out);
+            out.close();
+            out = null;
+            return written && file.length() > 0;
+        }catch (Exception e){
+            e.printStackTrace();
+            return false;
+        }finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Uploads the cached snapshot to "Files"; the returned "avatar" goes on to the check-in post.
+     */
+    private void uploadSnapshot() {
+        RequestPost requestPost = new RequestPost("Files");
+        RequestParams requestParams = new RequestParams();
+        requestParams.addBodyParameter("file", file);
+        requestPost.addParamFile(requestParams);
+        requestPost.send(new BaseRequest.SendRequestInterface() {
+            @Override
+            public void requestSuccessAndParseJson(JSONObject dataObj) {
+                String avatarStr;
+                try {
+                    JSONObject jsonObject = dataObj.getJSONObject("data");
+                    // The uploaded image's "avatar" value is what the check-in sends as
+                    // "signmap".
+                    avatarStr = jsonObject.getString("avatar");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    endSaving("截图上传失败,请重试");
+                    return;
+                }
+                if(avatarStr==null){
+                    avatarStr = "";
+                }
+                postCheckIn(avatarStr);
+            }
+            @Override
+            public void requestFailureCallBack() {
+                endSaving("截图上传失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Posts the check-in fields to "Attendancefield" once the image upload has succeeded.
+     */
+    private void postCheckIn(String avatarStr) {
+        HashMap<String,String> hashMap = new HashMap<String, String>();
+        hashMap.put("customerId",CustomerId);
+        hashMap.put("location",tv_location.getText().toString().trim());
+        // Coordinates come from the latest fix and are turned into strings by
+        // concatenation.
+        hashMap.put("lng", "" + myLocationInfo.getLongitude());
+        hashMap.put("lat", "" + myLocationInfo.getLatitude());
+        hashMap.put("signmap", avatarStr);
+        hashMap.put("desc",et_desc.getText().toString().trim());
+        RequestPost requestPost = new RequestPost("Attendancefield",hashMap);
+        requestPost.send(new BaseRequest.SendRequestInterface() {
+            @Override
+            public void requestSuccessAndParseJson(JSONObject dataObj) {
+                endSaving(null);
+                Util.showToast(UIUtils.getContext(),"新建外勤签到成功");
+                // Result code 93 tells the caller that a check-in was created.
+                setResult(93);
+                finish();
+            }
+            @Override
+            public void requestFailureCallBack() {
+                endSaving("新建外勤签到失败,请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the save flow: closes the dialog, deletes the cached snapshot and allows saving again.
+     * A non-null message is shown to the user; every failure reports itself this way.
+     */
+    private void endSaving(String message) {
+        isSaving = false;
+        finishDialog();
+        if (file != null) {
+            file.delete();
+            file = null;
+        }
+        if (message != null) {
+            Util.showToast(UIUtils.getContext(), message);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -208,92 +357,18 @@
             break;
             case R.id.right_tv:
                 // TextUtils.isEmpty also covers null. A customer must be picked through
-                // rl_checkcustomer, and a location must have arrived, before saving.
+                // rl_checkcustomer, and a location must have arrived, before saving. Taps that
+                // arrive while an earlier save is still running are ignored.
+                if(isSaving){
+                    return;
+                }
                 if(CustomerId==null||TextUtils.isEmpty(CustomerId)){
                     Util.showToast(UIUtils.getContext(),"客户不能为空,请重新选择");
                 }else if(myLocationInfo==null){
                     Util.showToast(UIUtils.getContext(),"位置不能为空,请重新定位");
                 }else{
-            // The dialog stays up through both uploads; only the check-in success path finishes
-            // the screen.
-            showsfdialog("正在上传请稍候...");
-            BaiduMap map = mMapView.getMap();
-            map.snapshot(new BaiduMap.SnapshotReadyCallback() {
-                @Override
-                public void onSnapshotReady(Bitmap bitmap) {
-                    try{
-                        String dir = FileUtils.getCacheDir();
-                        // The fixed name "cacheMap.png" is reused on every save; FileOutputStream
-                        // truncates any earlier content.
-                        file = new File(dir, "cacheMap.png");
-                        SuLogUtils.e("sususu","文件存在"+file.getPath());
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-                        FileOutputStream out = new FileOutputStream(file);
-                        // The snapshot passes through BitmapHelper.comp before it is written; PNG
-                        // ignores the quality value of 50.
-                        BitmapHelper.comp(bitmap).compress(Bitmap.CompressFormat.PNG, 50, out);
-                        out.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-            RequestPost requestPost = new RequestPost("Files");
-            RequestParams requestParams = new RequestParams();
-            requestParams.addBodyParameter("file", file);
-            requestPost.addParamFile(requestParams);
-            requestPost.send(new BaseRequest.SendRequestInterface() {
-                @Override
-                public void requestSuccessAndParseJson(JSONObject dataObj) {
-                    try {
-                        JSONObject jsonObject = dataObj.getJSONObject("data");
-                        // The uploaded image's "avatar" value is what the check-in sends as
-                        // "signmap".
-                        String avatarStr = jsonObject.getString("avatar");
-                        HashMap<String,String> hashMap = new HashMap<String, String>();
-                        hashMap.put("customerId",CustomerId);
-                        hashMap.put("location",tv_location.getText().toString().trim());
-                        // Coordinates come from the latest fix and are turned into strings by
-                        // concatenation.
-                        hashMap.put("lng", "" + myLocationInfo.getLongitude());
-                        hashMap.put("lat", "" + myLocationInfo.getLatitude());
-                        if(avatarStr==null){
-                            avatarStr = "";
-                        }
-                        hashMap.put("signmap", avatarStr);
-                        hashMap.put("desc",et_desc.getText().toString().trim());
-                        // The second request posts the check-in fields to "Attendancefield" only
-                        // after the image upload has succeeded.
-                        RequestPost requestPost = new RequestPost("Attendancefield",hashMap);
-                        requestPost.send(new BaseRequest.SendRequestInterface() {
-                            @Override
-                            public void requestSuccessAndParseJson(JSONObject dataObj) {
-                                Util.showToast(UIUtils.getContext(),"新建外勤签到成功");
-                                // Result code 93 tells the caller that a check-in was created.
-                                setResult(93);
-                                finish();
-                            }
-                            @Override
-                            public void requestFailureCallBack() {
-                            }
-                        });
-                        // The cached snapshot is deleted once the check-in request has been handed
-                        // to send.
-                        file.delete();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-                @Override
-                public void requestFailureCallBack() {
-                }
-            });
-
-
-                }
-
-            });
-        }
+                    saveCheckIn();
+                }
                 break;
         default:
             break;
